On the duplicate SSN screen, the choice between logging in, updating the account and contacting support is not part of the fragment's saved state. After a rotation or process recreation, the chosen radio button and the section below it can disagree, or the restored choice can be tracked as if the user had tapped it again. The screen should come back with the same option selected and its section open, without recording a click. If that option is no longer offered, the screen should start with no restored choice. Picks made by the user must behave and be tracked as they are today.

The fragment saves two values in onSaveInstanceState: errorInfo under PARAM_MASKED_INFO and fromOtp under PARAM_FROM_OTP. The option the user picked is not among them. The only record of that pick is the checked state of a radio button, and the section that belongs to it is opened as a side effect of the checked-change listener.

That side effect is the root of the problem. onLoginOptionChanged hides four groups, opens at most one of them, adjusts loginHelpButton and calls trackClick, all in one method. Android restores the checked state of a radio button that has an id, but it does not restore the visibility of a group. The visible section therefore depends on whether the listener is already attached when the framework restores the button.

Take a user who picks contactSupportRatioButton and then rotates the device. Under the present lines the bundle holds the masked info and the flag, and nothing about the contact option. If the button is restored before setOnCheckedChangeListener runs, the contact button is checked, but contactGroup keeps whatever visibility the layout gives it. If the button is restored afterwards, contactGroup does open, but trackClick also sends "Radio Not My Account SSN Exist" a second time for a tap that never happened.

Which of the two happens depends on when the presenter supplies the user, because the screen is probably filled in from that callback. I do not want the result to hinge on that timing, and both outcomes are wrong anyway. The fragment should own the selection itself and apply it at a moment it controls.

So I keep a nullable selectedOption field and store it in the bundle next to the other two values. With the same input, the bundle now also holds CONTACT_SUPPORT. When the screen is set up, restoreSelectedOption checks the contact button, makes contactGroup visible and hides loginHelpButton, and no click is tracked.

The restore has to happen before the listener is attached. RadioGroup.check notifies a listener just as a tap does, and it can do so more than once for a single call. Calling restoreSelectedOption immediately before setOnCheckedChangeListener on a fresh view means the programmatic check goes unheard, and the section is opened directly through showOptionGroup. That is also why I split showing a group from reacting to a pick: onLoginOptionChanged records and tracks, while showOptionGroup only changes visibility.

A tempting alternative is to leave the framework's restoration alone and call the existing handler with the checked id once the listener is attached. That would open the right section, but it would still track a click, and it would miss a button restored after that call. Suppressing tracking with a temporary flag has the same weakness, because the flag would have to span a period whose end the fragment does not control.

With the fragment as the owner, the framework's own copy of the checked state becomes a second source that could interfere later. For that reason onCreateView turns off isSaveEnabled on the three radio buttons, so their state never enters the saved view hierarchy. I set it on each button and not on radioGroup as a whole, because a setting on the group would not reach the buttons it contains.

For the stored value I prefer an enum over the view id. A generated resource id is an accident of the build, whereas LoginOption names the choice itself. It also gives the tracking text a natural home: the three strings move into trackingName unchanged, so analytics receives the same names for real taps. An enum is serializable, so it goes into the bundle the same way errorInfo does, and a bundle without the new key simply reads back as null.

The update option needs extra care, since its button is probably hidden for some users, and what decides that may change between saving and restoring. Suppose the bundle holds UPDATE_EMAIL_PASSWORD but updateEmailPasswordRadioButton is GONE by the time the screen is set up. restoreSelectedOption then sets selectedOption to null and returns, so the user does not land in a section whose button they cannot see. The check relies on the button's visibility having been decided earlier in the same setup, which I should confirm when placing the call.

A cleared group keeps its present meaning. RadioGroup reports -1 in that case, which matches none of the three buttons today, so every group is hidden and nothing is tracked. Under the new lines the lookup gives null for -1, selectedOption becomes null, and showOptionGroup hides the same four groups. On first creation selectedOption is also null, but there restoreSelectedOption returns at once and leaves the layout's initial state untouched.

loginHelpButton has a small history of its own: it is shown for login, hidden for contact and left alone for update. I keep that rule. The consequence is that a restored update option gets the help button in the state the layout gives it, even if the user had visited contact first and thereby hidden it. Saving a separate flag for that seems out of proportion to this need.

There is also the case where the view is destroyed but the fragment instance survives, for example on the back stack. readArguments assigns selectedOption only in the branch that has a saved bundle, so a null bundle does not wipe the field, and the new view picks the choice up from it. SignUpFlowActivity creates the fragment through newInstance, which needs no new parameter, because the option is never an argument.

A test should pick each of the three options, recreate the fragment, and assert that the matching button is checked, that only its group is visible, and that no further click is tracked. It should do this with the user supplied both before and after view state restoration, because that order is what makes the present behaviour vary. Two more cases are worth pinning down: a saved update option with its button hidden must restore no choice, and a tap after recreation must be tracked exactly once.

@@ -84,6 +84,11 @@
      * showWelcomeMessage.
      */
     private var fromOtp: Boolean = false
+    /**
+     * The option picked last, or null while none is picked. It is kept here so that the choice can
+     * be put back after recreation, once the screen is set up again.
+     */
+    private var selectedOption: LoginOption? = null
     override fun isContainerFragment(): Boolean = false
 
     override fun createPresenter(): SignupDuplicateSSNPresenter {
@@ -124,6 +129,13 @@
         binding = FragmentSignupDuplicateSsnBinding.inflate(inflater, container, false)
         val view = binding.root
         readArguments(savedInstanceState)
+        // selectedOption is the only record of the choice. If the buttons saved their own checked
+        // state too, it could be restored after the listener is set and count as a click.
+        binding.run {
+            loginRadioButton.isSaveEnabled = false
+            updateEmailPasswordRadioButton.isSaveEnabled = false
+            contactSupportRatioButton.isSaveEnabled = false
+        }
 
         return view
     }
@@ -268,6 +280,8 @@
         } else {
             errorInfo = savedInstanceState.getSerializable(PARAM_MASKED_INFO) as DuplicateSSNMaskedInfo
             fromOtp = savedInstanceState.getBoolean(PARAM_FROM_OTP)
+            // Has no counterpart in the arguments, because nothing is picked on first creation.
+            selectedOption = savedInstanceState.getSerializable(PARAM_SELECTED_OPTION) as LoginOption?
         }
     }
 
@@ -303,6 +317,8 @@
             adjustLineGravity(binding)
         }
 
+        // Runs before the listener is set, so that putting the choice back is not tracked.
+        restoreSelectedOption()
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             onLoginOptionChanged(binding, checkedId)
         }
@@ -342,27 +358,63 @@
     }
 
     /**
+     * Records and tracks the pick, then opens its group. A cleared radio group reports -1, which
+     * matches no option: nothing is tracked and every group is hidden.
+     */
+    private fun onLoginOptionChanged(binding: FragmentSignupDuplicateSsnBinding, checkedId: Int) {
+        val option = LoginOption.values().firstOrNull { radioButtonFor(binding, it).id == checkedId }
+        selectedOption = option
+        option?.let { trackClick(it.trackingName) }
+        showOptionGroup(binding, option)
+    }
+
+    /**
+     * Puts back the option picked before recreation. An option whose button is no longer shown is
+     * dropped, so the user does not land in a group that cannot be picked.
+     */
+    private fun restoreSelectedOption() {
+        val option = selectedOption ?: return
+        val radioButton = radioButtonFor(binding, option)
+        if (radioButton.visibility != View.VISIBLE) {
+            selectedOption = null
+            return
+        }
+        binding.radioGroup.check(radioButton.id)
+        showOptionGroup(binding, option)
+    }
+
+    private fun radioButtonFor(binding: FragmentSignupDuplicateSsnBinding, option: LoginOption): View =
+        when (option) {
+            LoginOption.LOGIN -> binding.loginRadioButton
+            LoginOption.UPDATE_EMAIL_PASSWORD -> binding.updateEmailPasswordRadioButton
+            LoginOption.CONTACT_SUPPORT -> binding.contactSupportRatioButton
+        }
+
+    /**
      * All four groups are hidden first, so at most one stays visible. The help button is shown for
      * login and hidden for contact, and it keeps its current state for the update option.
      */
-    private fun onLoginOptionChanged(binding: FragmentSignupDuplicateSsnBinding, checkedId: Int) {
+    private fun showOptionGroup(binding: FragmentSignupDuplicateSsnBinding, option: LoginOption?) {
         binding.run {
             letsGetYouLoggedInGroup.visibility = View.GONE
             letsMakeSureItsYouGroup.visibility = View.GONE
             loginToYourExistingAccountGroup.visibility = View.GONE
             contactGroup.visibility = View.GONE
 
-            if (checkedId == loginRadioButton.id) {
-                loginHelpButton.visibility = View.VISIBLE
-                trackClick("Radio Login Old Account SSN Exist")
-                letsGetYouLoggedInGroup.visibility = View.VISIBLE
-            } else if (checkedId == updateEmailPasswordRadioButton.id) {
-                trackClick("Radio Update Old Account SSN Exist")
-                letsMakeSureItsYouGroup.visibility = View.VISIBLE
-            } else if (checkedId == contactSupportRatioButton.id) {
-                loginHelpButton.visibility = View.GONE
-                trackClick("Radio Not My Account SSN Exist")
-                contactGroup.visibility = View.VISIBLE
+            when (option) {
+                LoginOption.LOGIN -> {
+                    loginHelpButton.visibility = View.VISIBLE
+                    letsGetYouLoggedInGroup.visibility = View.VISIBLE
+                }
+                LoginOption.UPDATE_EMAIL_PASSWORD -> {
+                    letsMakeSureItsYouGroup.visibility = View.VISIBLE
+                }
+                LoginOption.CONTACT_SUPPORT -> {
+                    loginHelpButton.visibility = View.GONE
+                    contactGroup.visibility = View.VISIBLE
+                }
+                null -> {
+                }
             }
         }
     }
@@ -383,12 +435,13 @@
     }
 
     /**
-     * Saves under the keys that readArguments reads, so both values survive recreation.
+     * Saves under the keys that readArguments reads, so all three values survive recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(PARAM_MASKED_INFO, errorInfo)
         outState.putBoolean(PARAM_FROM_OTP, fromOtp)
+        outState.putSerializable(PARAM_SELECTED_OPTION, selectedOption)
     }
 
     override fun onLoginSuccess(user: User?, creditReportCheck: Boolean) {
@@ -408,12 +461,26 @@
         activityHost?.handleSuccessfulLogin(user, creditReportCheck)
     }
 
+    /**
+     * The choices offered by the radio group, each with the name tracked when the user picks it.
+     */
+    private enum class LoginOption(val trackingName: String) {
+        LOGIN("Radio Login Old Account SSN Exist"),
+        UPDATE_EMAIL_PASSWORD("Radio Update Old Account SSN Exist"),
+        CONTACT_SUPPORT("Radio Not My Account SSN Exist")
+    }
+
     companion object {
         /**
          * These keys are shared by the arguments bundle and the saved state.
          */
         private const val PARAM_MASKED_INFO = "param_maskedinfo"
         private const val PARAM_FROM_OTP = "param_fromotp"
+
+        /**
+         * Used by the saved state only.
+         */
+        private const val PARAM_SELECTED_OPTION = "param_selectedoption"
 
         /**
          * readArguments reads back the arguments set here when the fragment is first created.
